Saving an expense draft has two outcomes: add it to the known claim, or go to the save-draft event when there are no claim details. Today saveDraftToClaim hides that choice in a `?.let` block that leaves the function with a return, and a comment has to explain why the navigation is then skipped. The purpose check and the long list of analytics values sit inline in the same body. Restructure this code so that the choice is obvious and each concern can be read and changed separately. What is saved, sent and reported must stay exactly as it is.

The function has to choose between two endings, and the choice depends only on whether `model.claimDetailsFlow.value` is null. At present the non-null case is a `?.let` lambda, and the null case is simply whatever follows it. The two are kept apart by a bare `return` at the end of the lambda, which leaves `saveDraftToClaim` itself and not just the lambda. The comment above that `return` is there because the structure does not show this.

This is fragile for anyone who changes the code later. If someone drops the `return`, or turns it into a labelled return from the lambda, the code still compiles. A draft that belongs to a claim would then go through `tryToSaveAttachmentAndDraft` and also be sent to the save-draft event. An explicit `if`/`else` on a local `claimDetails` rules that out, because only one branch can run.

Two other concerns make the body harder to follow. One is the rule for an empty purpose, which has three conditions, including the literal text "null". The other is the block of eleven named arguments for `ValuesForAnalytics`, nested inside the navigation call. Neither helps a reader understand which path is taken, so I move each into a private function with a name that says what it does. The navigation call gets its own function as well, so the `else` branch is a single line.

I considered moving the claim branch into a function too, but I leave it in place. Its `success` callback passes `claimDetails` on to `addDraftToClaim`, so a separate function would need either that object or an extra callback as a parameter, and the branch is short once the purpose rule is out. An early return for the null case would also work, but it would re-indent the whole claim branch for no gain in clarity. With `if`/`else` the save call stays as it stands, and the null check lets the compiler treat `claimDetails` as non-null inside the callback, since it is a local `val`.

The purpose rule has to move without any change in meaning. If the field holds "Taxi", the present expression gives false, and `hasEmptyPurpose` gives false as well. If it holds "NULL", `lowercase()` turns it into "null", so both give true. A missing purpose field or a value that is not a `String` makes `purpose` null, which is also true in both. I keep the explicit `purpose == null` test in front of `isNullOrBlank()`, because the later `lowercase()` call needs a non-null value and I don't want to rely on the helper to prove that to the compiler.

For the branch itself, take a model whose `claimDetailsFlow.value` is null. Today the lambda is skipped and execution falls through to `navigateToSaveDraftEvent`; in the new form the `else` branch calls `openSaveDraftEvent`, which makes that same call. With claim details present, `isSaving` is set, the draft goes to `tryToSaveAttachmentAndDraft`, and the navigator is not called, in both forms. The flow value is still read once, so the check and the callback work with the same claim.

The analytics values keep their names, sources and order, and they are still computed while the navigation arguments are evaluated. While reading that call I notice that `receiptCurrencyString` is filled from the `expenseType` field, which looks odd next to its name. It may be deliberate, and changing it would alter what the event receives, so I leave it alone; it deserves a separate check with whoever consumes the event.

I declare `openSaveDraftEvent` as `suspend`, because the navigator call runs in a suspending function today and I still have to check whether it suspends. The other two helpers only read values from the model and build a result, so they are plain functions. All three are private, and the signatures of `saveDraftToClaim` and `handleSaveDraftError` do not change, so callers have nothing to adapt.

Tests should pin down the choice first: with claim details, the save is attempted and the navigator is never called; without them, the navigator is called once and no save is attempted. A second group should cover the purpose rule with a missing value, a blank one, "null", "NULL" and "Taxi". A last one should compare the analytics values sent to the event with the model's fields, including a null `expenseTypeSuggestionCode`, which gives an empty `suggestionCode` and a false `hasExpenseTypeSuggestionCode`.

@@ -20,12 +20,11 @@
         return
     }
 
-    model.claimDetailsFlow.value?.let { claimDetails ->
+    val claimDetails = model.claimDetailsFlow.value
+    if (claimDetails != null) {
         model.bindingModel.isSaving.set(true)
 
-        val purpose = model.fieldsViewModels.purpose?.value?.get() as? String
-        // The literal text "null" also counts as an empty purpose
-        val isPurposeEmpty = purpose == null || purpose.isNullOrBlank() || purpose.lowercase() == "null"
+        val isPurposeEmpty = hasEmptyPurpose(model)
         val mDraft = model.mDraft
         // Only a new receipt with an empty purpose passes the claim title to setPurposeIfEmpty,
         // and this happens before the draft is saved.
@@ -39,11 +38,19 @@
             success = { model.addDraftToClaim(it, claimDetails) },
             failure = { handleSaveDraftError(model, it) }
         )
+    } else {
+        openSaveDraftEvent(model)
+    }
+}
 
-        // This return means the navigation below only runs when no claim details are present.
-        return
-    }
+private fun hasEmptyPurpose(model: ExpenseDraftDetailsViewModel): Boolean {
+    val purpose = model.fieldsViewModels.purpose?.value?.get() as? String
+    // The literal text "null" also counts as an empty purpose
+    return purpose == null || purpose.isNullOrBlank() || purpose.lowercase() == "null"
+}
 
+// Used when no claim details are present: the draft is handed over to the save-draft event.
+private suspend fun openSaveDraftEvent(model: ExpenseDraftDetailsViewModel) {
     // The draft copy takes the current template's display name, or an empty string when there is
     // no template, before it is sent along with the attachment files and analytics values.
     model.mNavigator.navigateToSaveDraftEvent(
@@ -52,19 +59,7 @@
         expenseDetailsData = SaveDraftEventData.ExpenseDetailsSaveDraftEventData(
             responseTextFromSmartscan = model.mSavedStateHandle["SMARTSCAN_RESPONSE_TEXT"] ?: "",
             receiptCurrencyString = model.fieldsViewModels.expenseType?.value?.get() as? String ?: "",
-            valuesForAnalytics = SaveDraftEventData.ExpenseDetailsSaveDraftEventData.ValuesForAnalytics(
-                initialCostUnits = model.initialCostUnits,
-                areCostUnitsSelectedByUser = model.costUnitsWereSelected,
-                isNewReceiptWithTypeSelected = model.isNewReceipt(),
-                userClearedDimensionItem = model.userClearedDimensionItem,
-                hasExpenseTypeSuggestionCode = !model.expenseTypeSuggestionCode.isNullOrBlank(),
-                isExpenseTypeSuggestionCodeChanged = model.expenseTypeSuggestionCode != model.currentTemplate?.code,
-                defaultCurrencyCode = model.defaultCurrency?.country?.code,
-                suggestionCode = model.expenseTypeSuggestionCode ?: "",
-                currentTemplateCode = model.currentTemplate?.code,
-                initialProjectAccounting = model.initialProjectAccounting,
-                projectAccountingWasChangedByUser = model.projectAccountingWasSelected,
-            )
+            valuesForAnalytics = createValuesForAnalytics(model)
         )
     )
 }
@@ -72,3 +67,22 @@
 internal fun handleSaveDraftError(model: ExpenseDraftDetailsViewModel, throwable: Throwable) {
     model.onSavedDraftError(throwable)
 }
+
+// Collects what the user selected, cleared or changed compared with the initial and suggested values.
+private fun createValuesForAnalytics(
+    model: ExpenseDraftDetailsViewModel
+): SaveDraftEventData.ExpenseDetailsSaveDraftEventData.ValuesForAnalytics {
+    return SaveDraftEventData.ExpenseDetailsSaveDraftEventData.ValuesForAnalytics(
+        initialCostUnits = model.initialCostUnits,
+        areCostUnitsSelectedByUser = model.costUnitsWereSelected,
+        isNewReceiptWithTypeSelected = model.isNewReceipt(),
+        userClearedDimensionItem = model.userClearedDimensionItem,
+        hasExpenseTypeSuggestionCode = !model.expenseTypeSuggestionCode.isNullOrBlank(),
+        isExpenseTypeSuggestionCodeChanged = model.expenseTypeSuggestionCode != model.currentTemplate?.code,
+        defaultCurrencyCode = model.defaultCurrency?.country?.code,
+        suggestionCode = model.expenseTypeSuggestionCode ?: "",
+        currentTemplateCode = model.currentTemplate?.code,
+        initialProjectAccounting = model.initialProjectAccounting,
+        projectAccountingWasChangedByUser = model.projectAccountingWasSelected,
+    )
+}
